On the charging rack screen every battery generation row always shows its full nested list, so a rack with many boxes forces a long scroll to reach the later generations. A screen should be able to choose, when it creates the adapter, that tapping a row's title folds that row's list away and tapping again brings it back. The single-battery row should fold too. The title should carry a marker for open or folded, and a folded row should stay folded when it is bound again. Screens that do not ask for this must behave as they do today.

`onBind` has two branches. When `batteryList` has items and `position` is 0, the row is titled "单颗电池". Otherwise it is titled with `data.batteryGeneration`. Both branches then fetch `R.id.relayBoxGenerationRecycler` and work with it as a `RecyclerView`, and nothing in between decides whether that nested list should be shown. Each row is therefore as tall as its title plus everything under it, and the user has no means of shortening it.

The need follows from nesting one list inside another. An operator who is interested in the third generation has to scroll past every box of the first two. The title is already a separate view with its own id, so it is the natural thing to tap, and the nested list is a single view that can be hidden as a whole.

I make this a choice at construction, a third constructor parameter `collapsible` that defaults to `false`. The activity keeps a `RelayBoxGenerationAdapter` in a `lateinit` property and constructs it from Kotlin with `context` as the first argument, so a trailing parameter with a default leaves that call compiling and behaving as before. A mutable property like `batteryList` would be the other obvious form, but then the flag could change while rows are on screen. A row bound with the flag on would keep its click listener and perhaps a hidden list after the flag went off, and I would need code to undo both. A value fixed at construction avoids that state altogether.

The fold state cannot live in the views, because a recycled holder would carry the hidden list over to a different generation. It also should not be keyed by position. Row 0 is the single-battery row only while `batteryList` has items, and it becomes an ordinary generation row once that list is empty, so the same position can mean two different things. I keep a set of folded titles instead, since the title is what the user tapped and it identifies the content of the row.

Take a row whose `batteryGeneration` is "三代". Today the title reads "三代" and the nested list is left as it is, whatever the user taps on the title. With `collapsible` set to `true`, the row binds as "▾ 三代" with the list `VISIBLE`. One tap puts "三代" in the set, changes the title to "▸ 三代" and sets the list to `GONE`. If the row scrolls away and is bound again, it comes back as "▸ 三代" and still hidden. With the default `false` the title is "三代", no listener is attached and the visibility is never touched.

The second example is the single-battery row. With two single batteries and folding on, row 0 binds as "▾ 单颗电池", and a tap folds it under that title. If both batteries are then deleted and the rows are bound again, row 0 takes the other branch, looks up its own generation and appears open. With position as the key it would have appeared folded, although the user never folded that generation.

On a tap I update the title and the nested list directly rather than asking the adapter to rebind the row. Both views are at hand in the listener, and changing the visibility already makes the row lay itself out again. A rebind would also build a new nested adapter just to hide it. Every bind replaces the listener on the title, so a recycled title always toggles the generation it currently displays.

The existing `setText` calls stay where they are, and the folding step runs after them only when `collapsible` is true. It then rewrites the title with the marker in front. I cast the title view to `TextView`, which is probably what `setText` on the holder relies on as well, though the layout should be checked. Without a marker, a folded row would look just like a generation that has no boxes, so the marker is part of the feature and not decoration.

A few edge cases remain. A null generation is treated as an empty title, so the row shows only the marker and not the word "null". If two rows ever had the same generation, they would share one fold state, and the second would only follow the first at its next bind. That is acceptable, because the rows are meant to be one per generation. The set lives as long as the adapter, so a newly created adapter starts with every row open.

A test should pin down four things. With the default, the title text equals the generation and the title has no click listener. With folding on, one tap gives "▸" and `GONE`, and a second tap gives "▾" and `VISIBLE`. Binding a holder that last showed a folded generation to a different, open one makes the nested list visible again. Finally, folding "单颗电池" and then binding row 0 with an empty `batteryList` shows that row open.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.model.entity.BatteryDetailBean
 import com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.model.entity.RelayBoxDetailBean
@@ -19,7 +20,15 @@
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class RelayBoxGenerationAdapter(context: Context, layoutID: Int) : SingleTypeRecycleAdapter<RelayBoxDetailBean>(context, layoutID) {
+/**
+ * @param collapsible when true, tapping a row's title folds or unfolds the list nested in that row,
+ * and the title starts with a marker for the current state. Off by default.
+ */
+class RelayBoxGenerationAdapter(
+    context: Context,
+    layoutID: Int,
+    private val collapsible: Boolean = false
+) : SingleTypeRecycleAdapter<RelayBoxDetailBean>(context, layoutID) {
 
     /**
      * Assigned in init and passed to the nested layout managers, adapters and dividers.
@@ -42,6 +51,12 @@
      */
     var batteryList:List<BatteryDetailBean>? = null
 
+    /**
+     * Titles of the rows that are folded. Keyed by title and not by position, because row 0 changes
+     * its meaning when batteryList becomes empty.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
         AppMethodBeat.i(114693)
         this.context = context
@@ -56,7 +71,9 @@
         AppMethodBeat.i(114690)
         // The first row lists the single batteries when there are any
         if (batteryList?.isNotEmpty() == true && position==0){
-            holder.setText(R.id.batteryGeneration,"单颗电池")
+            val title = "单颗电池"
+            holder.setText(R.id.batteryGeneration, title)
+            if (collapsible) bindCollapse(holder, title)
             holder.getView(R.id.relayBoxGenerationRecycler).let {
                 val recyclerView = it as RecyclerView
                 recyclerView.apply {
@@ -75,6 +92,7 @@
             // Also reached for row 0 when batteryList is null or empty; e.g. with two single
             // batteries, row 0 shows them and row 1 onward show each bean's generation.
             holder.setText(R.id.batteryGeneration, data.batteryGeneration)
+            if (collapsible) bindCollapse(holder, data.batteryGeneration)
             holder.getView(R.id.relayBoxGenerationRecycler).let {
                 val recyclerView = it as RecyclerView
                 recyclerView.apply {
@@ -93,4 +111,31 @@
         }
         AppMethodBeat.o(114690)
     }
+
+    /**
+     * Restores the fold state of the row and lets a tap on its title switch that state.
+     */
+    private fun bindCollapse(holder: CommonViewHolder, title: String?) {
+        val key = title.orEmpty()
+        val titleView = holder.getView(R.id.batteryGeneration) as TextView
+        val recyclerView = holder.getView(R.id.relayBoxGenerationRecycler) as RecyclerView
+        showCollapseState(titleView, recyclerView, key)
+        titleView.setOnClickListener {
+            // remove returns false when the row was open, so it has to be folded now
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key)
+            }
+            showCollapseState(titleView, recyclerView, key)
+        }
+    }
+
+    /**
+     * Sets both the marker and the visibility, since a recycled row may come from a row in the
+     * other state.
+     */
+    private fun showCollapseState(titleView: TextView, recyclerView: RecyclerView, title: String) {
+        val collapsed = title in collapsedTitles
+        titleView.text = if (collapsed) "▸ $title" else "▾ $title"
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
